The frame effect screen's tests leave half of the save dialog unchecked. The button that saves without the watermark is only exercised offline, and there only in comparison with a marked save. Nothing shows that it writes the bare picture with no mark and no watermark request while the server is up. Cancel is never checked online. A failed write is only tried through the watermark button. The original effect is never shown to save the frame's colour unchanged. These saves need their own cases so a regression in any of them is caught.

Today the suite has three cases. The first starts the screen with the server up, picks effect 3 and saves through svadd. It then checks that the watermark view becomes visible and that the download count for id 101 rises by one. It decodes the saved file and expects it to be square. It expects Color.rgb(55, 135, 195) in both top corners and at the centre, and at least one different pixel in the lower-right quarter. The second case has no server: it cancels, saves with svadd, saves with svno, and of the two images only asserts that they differ. The third blocks the Pictures folder and saves through svadd, expecting no recorded path and no preview.

The gap is clear from those three cases. The no-watermark path, svno, never runs with the server up. Its output is never checked for what it should be, which is the picture alone. Nothing checks that choosing svno avoids the request for id 101 that svadd makes. Cancel is never tried online, so a cancel that still fired the watermark request would go unnoticed. A failed write through svno is untested.

The effect strip is tested through checkEffects, but only on screen. That helper walks items 17 down to 0 and leaves item 0 selected. No save ever happens with item 0. Whether the original effect reaches the file untouched is unknown.

The first case's colour check is inline. It has three pixel samples and a nested loop that ORs into a local named marked. Every new case needs the same two questions answered: does the file show a given colour as a square picture, and does its lower-right quarter carry something else. I lift both into static helpers beside assertScanned. assertPicture checks squareness and the three samples. hasMark returns whether any pixel in the lower-right quarter differs from a given colour. A new case can then assert hasMark true for a marked save and false for a plain one.

hasMark returns on the first differing pixel, where the old loop kept scanning. The result is the same boolean, so the first case keeps exactly its old checks: square, three samples, and a mark in the lower-right quarter.

I also name the colour effect 3 produces. The first case writes Color.rgb(55, 135, 195) inline. That is COLOR, rgb(200, 120, 60), with each channel taken from 255. The new svno case expects the same colour, so I put it in a constant NEGATIVE next to COLOR and use it in both places. This adds a static name and renames nothing. The wallpaper tests only use tapStrip, centre, checkEffects and blockPictures, and those keep their signatures and behaviour.

The new online svno case clears SaveImageHQ.savedImagePath, starts with the server up, taps effect 3 and saves with svno. The offline case reads savedImagePath straight after an svno save, so that save is probably synchronous. I rely on the same timing here and assert the path is not null right away. That needs assertNotNull, which is not imported yet, so the static import joins the others.

The case then checks that the watermark view is still GONE and that the download count for 101 still equals the count taken before the start. That comparison only says no request has happened by the time the save finishes. It cannot rule out a later request, but it is as strong as the existing waitFor pattern allows without a fixed sleep.

For a concrete example, effect 3 applied to the rgb(200, 120, 60) frame gives rgb(55, 135, 195) at (0, 0), at (width−1, 0) and at the centre. hasMark(saved, NEGATIVE) must be false, because no pixel in the lower-right quarter may differ. Under svadd the same corners hold but hasMark is true. After the save the case also checks the folder, calls assertScanned on the file, and checks that the dialog is dismissed and the preview activity was started.

The online cancel case takes the download count, starts with type "editor" and cancels. The dialog must not be showing, the watermark view must stay GONE, the count must be unchanged and no activity may have started. It then saves with svadd on the same screen. The count must rise by exactly one, waited for with TestSupport.waitFor as the first case does. The file must carry a mark against its own top-left colour, and a preview must have been started. Mixing the two buttons on one activity is what a user would do: cancel first, then change their mind.

For the original effect I use no server so that nothing asynchronous interferes. The case calls checkEffects, which already ends on item 0 and so leaves the original selected, then saves with svno. With effect 0 the expected file is the frame colour itself. assertPicture(saved, COLOR) must see rgb(200, 120, 60) at all three samples, and hasMark(saved, COLOR) must be false. Before this case, a change that made effect 0 darken or tint the saved file would pass every test, as long as the on-screen view still matched.

In the offline case I sharpen the comparison rather than replace it. Besides the images differing, the svno image must have no mark against its own top-left colour. The svadd image must have a mark against that same colour. This pins the difference to the watermark rather than to any other change.

The failed plain write mirrors the existing failed case with svno and type "editor". It blocks Pictures, clears the path, saves, and expects the path still null, the watermark view GONE and no started activity. I keep the existing svadd failure untouched.

The file's opening comment lists what the tests cover, so it has to mention the plain saves, the online cancel, both failing buttons and the unchanged original effect. The comment above the first case's colour checks is reworded because the loop it described now sits in hasMark. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * tap strip items by synthetic touch, read the centre pixel the image view draws, walk all
  * effects, drive the save dialog, block the Pictures folder and check media scanning; the
  * wallpaper tests reuse several of them. The tests cover saving with and without the watermark,
- * with the server up or down, and a failed write.
+ * with the server up or down, cancelling with the server up, a failed write through either save
+ * button, and the original effect saving the frame's colour unchanged.
  */
 package com.Briderix.Photo.Frame.Collection.GardenPhotoFrame.Garden_Activity;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,9 @@
      * Fill of the test frame; effects are judged by how they change it at the image centre.
      */
     static final int COLOR = Color.rgb(200, 120, 60);
+
+    /** What effect 3 of the strip turns COLOR into, in the image and in the saved file. */
+    static final int NEGATIVE = Color.rgb(55, 135, 195);
 
     /** Taps item position of the strip as a finger would. */
     static void tapStrip(Garden_HorizontalListView strip, int position) {
@@ -130,6 +135,26 @@
         assertEquals(Uri.fromFile(file), sent.get(sent.size() - 1).getData());
     }
 
+    /** The saved file is square and shows picture in both top corners and at its centre. */
+    static void assertPicture(Bitmap saved, int picture) {
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals(picture, saved.getPixel(0, 0));
+        assertEquals(picture, saved.getPixel(saved.getWidth() - 1, 0));
+        assertEquals(picture, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    /** Whether any pixel in the lower-right quarter of saved differs from picture, as the watermark makes it. */
+    static boolean hasMark(Bitmap saved, int picture) {
+        for (int x = saved.getWidth() / 2; x < saved.getWidth(); x++) {
+            for (int y = saved.getHeight() / 2; y < saved.getHeight(); y++) {
+                if (saved.getPixel(x, y) != picture) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     Garden_flipactivity start(String type) {
         Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         frame.eraseColor(COLOR);
@@ -165,24 +190,66 @@
         assertScanned(file);
         // The file is the square picture alone, with the watermark in its lower right quarter.
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // Three samples in the top corners and the centre must all match one colour, and at least
-        // one pixel in the lower-right quarter must differ from it.
-        int picture = Color.rgb(55, 135, 195);
-        assertEquals(saved.getWidth(), saved.getHeight());
-        assertEquals(picture, saved.getPixel(0, 0));
-        assertEquals(picture, saved.getPixel(saved.getWidth() - 1, 0));
-        assertEquals(picture, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        boolean marked = false;
-        for (int x = saved.getWidth() / 2; x < saved.getWidth(); x++) {
-            for (int y = saved.getHeight() / 2; y < saved.getHeight(); y++) {
-                marked |= saved.getPixel(x, y) != picture;
-            }
-        }
-        assertTrue(marked);
+        // Effect 3's colour fills both top corners and the centre, and at least one pixel in the
+        // lower-right quarter differs from it.
+        assertPicture(saved, NEGATIVE);
+        assertTrue(hasMark(saved, NEGATIVE));
         // After the save the dialog is gone and the preview screen has been started.
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Garden_Save_PreViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineSaveWithoutTheMarkWritesThePictureAloneAndRequestsNothing() throws Exception {
+        final ContentServer server = TestSupport.server();
+        final int downloads = server.downloadCount("101");
+        // The path is cleared first, so a path afterwards can only come from this save.
+        SaveImageHQ.savedImagePath = null;
+        Garden_flipactivity activity = start("frame");
+        tapStrip((Garden_HorizontalListView) activity.findViewById(R.id.filter), 3);
+
+        Dialog dialog = save(activity, R.id.svno);
+        // svno keeps the watermark view hidden, asks nothing of the server and writes the file
+        // while the button is handled.
+        assertEquals(View.GONE, Garden_flipactivity.addwatermark.getVisibility());
+        assertEquals(downloads, server.downloadCount("101"));
+        assertNotNull(SaveImageHQ.savedImagePath);
+
+        File file = new File(SaveImageHQ.savedImagePath);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name)), file.getParentFile());
+        assertScanned(file);
+        // The file is effect 3's colour throughout, with nothing in the lower-right quarter.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertPicture(saved, NEGATIVE);
+        assertFalse(hasMark(saved, NEGATIVE));
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Garden_Save_PreViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineCancelRequestsNothingAndALaterMarkedSaveRequestsOnce() throws Exception {
+        final ContentServer server = TestSupport.server();
+        final int downloads = server.downloadCount("101");
+        SaveImageHQ.savedImagePath = null;
+        Garden_flipactivity activity = start("editor");
+        // Cancel dismisses the dialog, keeps the watermark view hidden, asks nothing of the server
+        // and starts nothing.
+        assertFalse(save(activity, R.id.cancledialog).isShowing());
+        assertEquals(View.GONE, Garden_flipactivity.addwatermark.getVisibility());
+        assertEquals(downloads, server.downloadCount("101"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Saving with the mark afterwards leads to exactly one request for id 101.
+        save(activity, R.id.svadd);
+        assertEquals(View.VISIBLE, Garden_flipactivity.addwatermark.getVisibility());
+        TestSupport.waitFor(() -> server.downloadCount("101") == downloads + 1);
+        assertNotNull(SaveImageHQ.savedImagePath);
+        Bitmap saved = BitmapFactory.decodeFile(SaveImageHQ.savedImagePath);
+        assertTrue(hasMark(saved, saved.getPixel(0, 0)));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -204,7 +271,29 @@
         Bitmap plain = BitmapFactory.decodeFile(SaveImageHQ.savedImagePath);
         // Even offline, the svno and svadd saves must produce different images.
         assertFalse(plain.sameAs(marked));
+        // The difference is the mark: none in the plain file, one in the marked file, both judged
+        // against the plain file's corner colour.
+        assertFalse(hasMark(plain, plain.getPixel(0, 0)));
+        assertTrue(hasMark(marked, plain.getPixel(0, 0)));
         assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void theOriginalEffectSavesTheFrameUnchanged() throws Exception {
+        TestSupport.noServer();
+        SaveImageHQ.savedImagePath = null;
+        Garden_flipactivity activity = start("frame");
+        // checkEffects walks every effect and ends on item 0, the original.
+        checkEffects((Garden_HorizontalListView) activity.findViewById(R.id.filter),
+                (ImageView) activity.findViewById(R.id.shareImg));
+
+        save(activity, R.id.svno);
+        assertNotNull(SaveImageHQ.savedImagePath);
+        assertScanned(new File(SaveImageHQ.savedImagePath));
+        Bitmap saved = BitmapFactory.decodeFile(SaveImageHQ.savedImagePath);
+        assertPicture(saved, COLOR);
+        assertFalse(hasMark(saved, COLOR));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -219,4 +308,17 @@
         assertNull(SaveImageHQ.savedImagePath);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedWriteWithoutTheMarkOpensNoPreview() throws Exception {
+        TestSupport.noServer();
+        blockPictures();
+        // As above, the cleared path must still be null after the failed write.
+        SaveImageHQ.savedImagePath = null;
+        Garden_flipactivity activity = start("editor");
+        save(activity, R.id.svno);
+        assertNull(SaveImageHQ.savedImagePath);
+        assertEquals(View.GONE, Garden_flipactivity.addwatermark.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
